The Fee device index rule stays silent whenever there isn't exactly one FlsGeneral container and one Fls definition, even if mandatory index values point nowhere. A project with two flash devices, or none yet, therefore gets no hint that its Fee blocks are incomplete. Please have the rule report such values as an error in these cases too, with a message saying why no target can be picked, but without any fix, since there is no unambiguous choice. The rule description should mention this. Projects with a single unambiguous target should keep the result and fix they get today.

The body of executeValidationForValidView is wrapped in isPreconditionFulfilled, and the comment above it states the consequence openly: without exactly one FlsGeneral container and one Fls definition nothing is reported, not even for broken index values. That ties two separate questions together. Whether an index value is broken depends only on the value and its reference. Whether the tool can repair it depends on how many possible targets the model has. Today the second question decides whether the first is even asked.

The silence falls where the user most needs a message. With one flash device the rule can repair the value itself. With two devices the user has to choose, and with none the user has to add one first, yet in both situations the rule gives no sign that a mandatory index is unresolved. Another rule may catch this more generally, but I can't rely on that from here, and it would hardly know about the Fls side of the problem.

So I let the collection of invalid values run regardless of the precondition and consult isPreconditionFulfilled only once there is something to report. The definition of an invalid value stays as the comment by the loop describes it: the container reference does not resolve to a valid target, and values with optional multiplicity are skipped. If the precondition holds, the path with the fix continues as before, still subject to the check that the container is a MIReferrable. If it does not hold, a separate helper reports the values without a solving action.

The outer block now opens when the view has any index values at all. This keeps the shape of the method, and a view without such values has nothing to collect anyway. The list of generals may now hold zero, one or several entries at that point, so the old remark that it always holds one element becomes false and has to be reworded. The access generals.get(0) remains safe, because the else-if branch is reached only when isPreconditionFulfilled returned true, which requires exactly one container.

Take a model with two FlsGeneral containers, one Fls definition and one mandatory device index that does not resolve. Under the present lines isPreconditionFulfilled returns false, the whole block is skipped and the user sees nothing. Under the new lines the value is collected, the precondition fails, and an error appears reading "The Fee device index has not valid value. It must be selected manually, because 2 FlsGeneral containers are available." With no container at all, the second sentence becomes "No FlsGeneral container is available as target."

The third reason is a single container combined with a number of Fls definitions other than one. Then the message gives the definition count, for example "because 2 Fls definitions are present." To obtain that number I move the lookup under /AUTOSAR/EcucDefs out of isPreconditionFulfilled into a small method that both places use. Otherwise the path would be written twice, and the precondition and the message could drift apart. When both counts are wrong, the container count wins, because that is what the user has to resolve first when choosing a target.

I considered offering one manual solving action per FlsGeneral container when there are several. It is tempting, but each action would need a label that tells the containers apart, and with several Fls definitions around it is not clear that every container is a sensible target. A plain error with the reason is honest about what the rule knows. I also leave the precondition itself as strict as it is, since loosening it would make the automatic fix pick a device arbitrarily.

The result uses FEE_DEVICE_INDEX_VALUE_NOT_VALID with severity ERROR, because an unresolved mandatory reference is no less wrong when the tool cannot repair it. The invalid values are attached as error objects and the view's general configuration elements as dependent descriptors. Whether the framework runs the rule again when an Fls container is added or removed probably depends on how it tracks model access, so that still has to be checked; the precondition already depends on the same kind of model state.

The visible consequence is that projects which were quiet until now can show a new error. That is the intent, but it deserves a mention, so getDescription gains a sentence saying that invalid values are otherwise reported without a fix. The comment at the top of the file has to follow, since it says the rule only runs under the precondition. FeeRuleFactory constructs the rule with just the project context, and that call needs no change.

Tests should pin down four models with an unresolved mandatory index: no container, two containers, one container with two definitions, and the unambiguous single case. The first three should each give one error with the matching reason and no solving action; the last should still offer the fix. A further case with two containers and an index that resolves should give no result, and the same holds for an unresolved index of optional multiplicity.

@@ -1,10 +1,11 @@
 /*
  * Validates the Fee device index reference of each Fee block configuration and offers an automatic
  * fix that points it at the single FlsGeneral container. A model traverser walks from the Fee
- * module through each block configuration to its device index. For each valid view, the rule only
- * runs when isPreconditionFulfilled finds exactly one FlsGeneral container and one Fls module
- * definition. Mandatory index values whose reference target does not resolve are collected into
- * one error result, and its solving action sets them all to that container. calculateDependency
+ * module through each block configuration to its device index. For each valid view, mandatory
+ * index values whose reference target does not resolve are collected into one error result. When
+ * isPreconditionFulfilled finds exactly one FlsGeneral container and one Fls module definition,
+ * its solving action sets them all to that container. Otherwise the result states why there is no
+ * unambiguous target and carries no solving action. calculateDependency
  * applies the same precondition and mandatory test to register a hard dependency for index values
  * that do resolve.
  */
@@ -78,7 +79,7 @@
    public String getDescription() {
       return "Validates if the device index of each Fee block is set. If not, automatically sets " +
             "them to Fls/FlsGeneral, if only one Fls device is active and only one Fls definition " +
-            "is present.";
+            "is present. Otherwise the invalid values are reported without a fix.";
    }
 
    @Override
@@ -98,18 +99,16 @@
 
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
-      // Without exactly one FlsGeneral container and one Fls definition there is no unambiguous
-      // target, so nothing is reported, not even for broken index values.
-      if (isPreconditionFulfilled()) {
-
-         // Under the precondition this list holds one element, so generals.get(0) below is the
-         // only candidate target.
+      final List<MIReferenceValue> indexValues =
+            validView.selectMany(StdFeeDefRefs.FEE_DEVICE_INDEX_DEFREF);
+      if (!indexValues.isEmpty()) {
+
+         // This list can hold any number of elements. Only under the precondition checked below
+         // is generals.get(0) the single candidate target.
          final List<MIHasDefinition> generals =
                ma.getAllWithDefinition(StdFlsDefRefs.FLS_GENERAL_DEFREF);
 
          final Collection<MIReferenceValue> invalidValues = new ArrayList<>();
-         final List<MIReferenceValue> indexValues =
-               validView.selectMany(StdFeeDefRefs.FEE_DEVICE_INDEX_DEFREF);
          // An index value counts as invalid when its container reference does not resolve to a
          // valid target. Values whose definition has optional multiplicity are skipped even when
          // unresolved.
@@ -126,8 +125,11 @@
          // invalid reference values detected
          if (!invalidValues.isEmpty()) {
 
-            // the FlsGeneral container must be referrable
-            if (generals.get(0) instanceof MIReferrable) {
+            // Without an unambiguous target the values are reported without a fix. For the fix,
+            // the FlsGeneral container must be referrable.
+            if (!isPreconditionFulfilled()) {
+               reportWithoutSolvingAction(validView, invalidValues, generals.size());
+            } else if (generals.get(0) instanceof MIReferrable) {
 
                // build the result
                final ValidationResultBuilder builder =
@@ -156,6 +158,39 @@
    }
 
    /**
+    * Reports all given index values in a single error result that states why no target can be
+    * chosen automatically. The result carries no solving action.
+    */
+   private void reportWithoutSolvingAction(final IModelTraverser.IValidTraverserView validView,
+         final Collection<MIReferenceValue> invalidValues, final int flsGenerals) {
+      final ValidationResultBuilder builder =
+            ValidationResultBuilder.newBuilder(
+                  EValidationResultId.FEE_DEVICE_INDEX_VALUE_NOT_VALID,
+                  EValidationSeverityType.ERROR,
+                  "The Fee device index has not valid value. " + getNoTargetReason(flsGenerals));
+      builder.addErrorMdfObjectList(invalidValues);
+      builder.addDependentDescriptorList(validView.getGeneralCEs());
+      getResultSink().reportValidationResult(builder.buildResult());
+   }
+
+   private String getNoTargetReason(final int flsGenerals) {
+      if (flsGenerals == 0) {
+         return "No FlsGeneral container is available as target.";
+      }
+      if (flsGenerals > 1) {
+         return "It must be selected manually, because " + flsGenerals +
+               " FlsGeneral containers are available.";
+      }
+      return "It must be selected manually, because " + getFlsDefinitionCount() +
+            " Fls definitions are present.";
+   }
+
+   private int getFlsDefinitionCount() {
+      return ma.getRefiningModuleDefinitions("/AUTOSAR/EcucDefs/" +
+            StdFlsDefRefs.FLS_DEFREF.getDefRefStringWithoutPackagePart()).size();
+   }
+
+   /**
     * Returns true only when the model holds exactly one FlsGeneral container and exactly one
     * module definition refining the Fls definition under /AUTOSAR/EcucDefs. For example, one
     * container with two refining Fls definitions gives false.
@@ -166,9 +201,7 @@
             ma.getAllWithDefinition(StdFlsDefRefs.FLS_GENERAL_DEFREF);
 
       // retrieve the number of flash devices in the MA
-      final int flsDevices =
-            ma.getRefiningModuleDefinitions("/AUTOSAR/EcucDefs/" +
-                  StdFlsDefRefs.FLS_DEFREF.getDefRefStringWithoutPackagePart()).size();
+      final int flsDevices = getFlsDefinitionCount();
 
       // ensure that
       // 1) only one fls container is available
